The connecting dialog has only one look. When an attempt is over, the status line can say so, but the progress bar keeps moving as if work were still going on, and a tap outside does nothing. Let the dialog present a final message as finished, with the bar at rest and an outside tap closing it, and let it return to the running look for another attempt. Existing calls must behave as before.

The dialog is built for the time during which a connection is being made. It carries an indeterminate progress bar, and the only thing updateStatusMsg does is put a text into statusText. Nothing in that method touches the bar, so the text can announce an end that the rest of the dialog contradicts. CMCCAutoConnectActivity does pass a connect-success string through updateStatusMsg, so this combination arises in practice, although how long it stays on screen depends on what the activity does next, which still has to be checked.

I want the outcome to be an explicit call, not something derived from the message. updateStatusMsg receives a plain String, and comparing it with known resource texts would be fragile and tied to translations. Making updateStatusMsg itself stop the bar is wrong too, because the activity also uses it for intermediate steps such as the permit query. So there are two new entry points, showFinished and showRunning, each taking the message, and both go through one private setRunning so the bar and the touch behaviour cannot drift apart. updateStatusMsg keeps its body, and both new methods call it for the text.

For the bar I choose INVISIBLE over GONE. The bar then keeps its space, and the dialog does not change height at the moment the user reads the result. The outside tap follows the same flag: onCreate turns it off, which makes sense while an accidental touch could abort an attempt, but a finished dialog has nothing left to protect. Closing that way is a cancel, so any cancel listener fires just as for the back key. If the activity treats cancel as aborting the attempt, that is worth checking before it adopts showFinished.

Take a success text as an example. Today updateStatusMsg("Connected") changes the line, leaves the bar moving, and an outside tap is ignored. Calling showFinished("Connected") sets the same line, hides the bar and makes an outside tap cancel the dialog. A following showRunning("Retrying") brings the bar back and blocks outside taps again. A plain updateStatusMsg("Retrying") after showFinished changes only the text and leaves the finished look. That matters when the same instance is shown again, since onCreate runs only once per dialog and does not reset the state; the comment on showRunning says so.

Both methods use views bound in onCreate, so they share the existing rule that the dialog must be created first, and the header comment has to list them. The comment in onCreate about outside taps also needs limiting to the running state. A test should pin the bar's visibility and the outside-tap result after showFinished, their return after showRunning, and that updateStatusMsg alone alters neither. It should also call showFinished twice in a row, which must leave the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Modal progress dialog for a connection attempt with a smooth indeterminate progress bar, a
  * status line and a counter block made of a logo and two texts. onCreate inflates the layout and
- * binds every view, so the dialog must be created before hideCdViews, updateCdCount or
- * updateStatusMsg is called. updateCdCount turns a total and a remaining count into the two texts
- * and a logo image chosen by the remaining share.
+ * binds every view, so the dialog must be created before hideCdViews, updateCdCount,
+ * updateStatusMsg, showRunning or showFinished is called. updateCdCount turns a total and a
+ * remaining count into the two texts and a logo image chosen by the remaining share. The dialog
+ * starts in the running state; showFinished and showRunning switch between the two states.
  */
 package com.elbebex.wifilocating.cmcc;
 
@@ -55,7 +56,8 @@
 		cdRemainText = (TextView)findViewById(R.id.tvCdRemain);
 		statusText = (TextView)findViewById(R.id.tvCurStatus);
 		
-		// The back key may cancel the dialog, but a tap outside it does not.
+		// The back key may cancel the dialog, but a tap outside it does not while the attempt is
+		// running. showFinished allows the outside tap as well.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 	}
@@ -107,5 +109,25 @@
 	public final void updateStatusMsg(String msg) {
 		statusText.setText(msg);
 	}
+	
+	// Shows msg as the result of an attempt that is over: the progress bar disappears and a tap
+	// outside cancels the dialog.
+	public final void showFinished(String msg) {
+		setRunning(false);
+		updateStatusMsg(msg);
+	}
+	
+	// Shows msg as a step of a running attempt. Needed after showFinished when the same dialog is
+	// used for another attempt, because updateStatusMsg changes the text only.
+	public final void showRunning(String msg) {
+		setRunning(true);
+		updateStatusMsg(msg);
+	}
+	
+	private void setRunning(boolean running) {
+		// INVISIBLE keeps the space of the bar, so the dialog does not change its height.
+		progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		setCanceledOnTouchOutside(!running);
+	}
 
 }
